Rework how the monitor deployer handles the connection settings it publishes. Today everything one deployment reads is parked in the deployer's own fields, so the steps only work in one order and old values linger after the run. The comparison with the stored settings is also fragile: if the stored JSON lacks one of the compared settings, deployment can die with a NullPointerException instead of repairing the node. Settings should belong to the run that read them, and an incomplete stored value should simply be republished. The published JSON, validation errors and getDbName must stay as they are.

The deployer keeps nine mutable fields, and eight of them exist only to carry values from one private step to the next. setMonitorDbConfig fills them, getConfJson and checkModify read them, and isEmpty is a flag through which setMonitorDbConfig tells doDeploy that there is nothing to publish. Nothing in the signatures says so. Calling getConfJson first would compile and produce a document full of nulls.

The second consequence is that values outlive their run. When no monitor database is linked, the present method sets only envNum and isEmpty and leaves the rest from any earlier call. That does no harm today, because doDeploy returns early on the flag. It does mean that the safety of the stale fields rests on that one check.

The real defect sits in checkModify. It reads seven values out of the stored JSON and calls equals on each of them, as in oldName.equals(dbName). For a key that is absent, getString and getInteger give null, so the call throws a NullPointerException. The method guards against a missing document but not against an incomplete one.

Take a stored document that has the right dbName and dbType but no enumDbType. Under the present code the first two comparisons are false, evaluation moves on to oldEnumDbType, which is null, and the deployment fails. The outcome also depends on order: if dbName had differed, the chain would have stopped there, returned true, and overwritten the incomplete node without trouble. With a null-safe comparison the missing enumDbType is simply unequal to the configured one, checkModify returns true, and the node is written in full.

An empty document, "{}", is the extreme case. It parses to a non-null object, so today the very first equals call fails on a null oldName. With the new comparison the absent name differs from the configured one, which isConnectable has already required to be non-blank, and the settings are published.

The deployer can also cause this for itself. fastjson leaves null entries out by default when it serialises, so if the record yields a null password, the published JSON has no password key. The next deployment with unchanged settings then reaches oldPsd.equals(psd) with oldPsd null and fails. Objects.equals treats null on both sides as equal, so that second run finds no change and writes nothing, which is what an unchanged configuration deserves.

For the structure, I gather the seven published settings in a small private holder, MonitorDbConfig. loadMonitorDbConfig creates one, fills it and returns it, or returns null when no database is linked. getConfJson and checkModify take it as a parameter, so neither can be called without the data it needs. The isEmpty flag goes away, because a null result already says the same thing to doDeploy.

I considered clearing the fields at the start of each run instead. That would remove the stale values but keep the hidden order between the steps. I also considered making the holder immutable with a seven-argument constructor. The ip and port come out of the same branching over cluster entries, so they would have to be returned as a pair or worked out twice, and several adjacent String arguments are easy to swap. A holder that is filled inside one load and not written to afterwards is enough for a private type.

One field does have to stay. getDbName is public, so dbName remains on the deployer. Its timing matters too: at present it is assigned before isConnectable runs, so a caller can still ask for the configured name after validation has rejected it. I keep the assignment at that point, and I leave the field alone when no database is linked, so an earlier name is still returned then. That is the one value that deliberately survives a run, and its comment should say so.

isConnectable currently reads dbName from the field, which is the same hidden dependency in a smaller form. I pass the name in as an argument. Because the parameter has the same name as the field, the body works on what it is given without further changes, and the blank-name check with its 603 error code behaves as before.

setIpAndPort and setUserName keep their logic and only change where they store the result. For cluster entries (a,1), (b,2), (c,3) the ip is "a:1,b:2,c" and the port is 3, both now and afterwards. A single entry still gives its own ip and port directly. I leave that branch in place, because running one entry through the string builder would turn a null address into the text "null". For an OceanBase record with user root, tenant t1 and cluster c1, the user name is still "root@t1#c1".

The order of work inside the load also stays put: the connection check, then the type lookup, the password, the address and finally the user name. If a record has more than one problem, the same one surfaces first as today. The node's path is still the root path, the environment number and the fixed suffix, except that the environment number is now a local variable taken from the sender at the start of doDeploy.

Outside this class little should notice. The base deployer registers MonitorDeployer by its class name, and a test builds it from a McDeploySender and calls doDeploy, so the name, the constructor and the public methods are untouched. The JSON keys keep their spelling and order, and isModify is still written as true and still left out of the comparison. Anything that reads the node therefore receives the same document for the same settings.

A test should pin the comparison first: a stored document missing one setting is rewritten, "{}" is rewritten, an identical document is left alone, and a difference in the password alone triggers a write. A second deployment with a null password should neither fail nor write. It is also worth checking that getDbName gives the configured name after a successful run and after a failed validation, and that a run with no linked database writes nothing. How easily the sender's storage can be replaced in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Publishes an environment's monitor database connection settings as JSON to a node built from the
  * sender's root path, the environment number and a fixed suffix. doDeploy first calls
- * setMonitorDbConfig, which reads the configured monitor database, validates it through
- * isConnectable and fills the instance fields. getConfJson and checkModify then read those fields,
- * so that call must come first. When no monitor database is configured nothing is written.
+ * loadMonitorDbConfig, which reads the configured monitor database, validates it through
+ * isConnectable and returns its settings as a MonitorDbConfig. getConfJson and checkModify work
+ * on that object. When no monitor database is configured nothing is written.
  * Otherwise the new JSON is written only when checkModify finds it differs from the stored value.
  */
 package kd.bos.mc.deploy;
@@ -33,19 +33,11 @@
 public class MonitorDeployer extends AbstractCoreDeployer {
 
     private static final String NODE = "/runtime/monitor/config/dbConfig";
-    private String envNum;
+    /**
+     * Name of the monitor database found by the latest run that had one linked, kept only for
+     * getDbName. All settings to publish travel in a MonitorDbConfig.
+     */
     private String dbName;
-    private Integer dbTypeCode;
-    private String ip;
-    private Integer port;
-    private String dbType;
-    private String userName;
-    private String psd;
-    /**
-     * Set to true by setMonitorDbConfig when no monitor database is linked. doDeploy then returns
-     * early.
-     */
-    private boolean isEmpty;
 
     public MonitorDeployer(McDeploySender sender) {
         super(sender);
@@ -58,18 +50,19 @@
 
     @Override
     public void doDeploy() throws Exception {
-        // 设置monitor库配置信息
-        setMonitorDbConfig();
+        McDeploySender sender = getSender();
+        String envNum = sender.getEnvNum();
+        // 读取并校验monitor库配置信息
+        MonitorDbConfig config = loadMonitorDbConfig(envNum);
         // 未配置monitor库时不发布
-        if (isEmpty) {
+        if (Objects.isNull(config)) {
             return;
         }
 
-        McDeploySender sender = getSender();
         // The environment number sits between the root path and the fixed suffix, giving root +
         // envNum + "/runtime/monitor/config/dbConfig".
         String key = sender.getRootPath() + envNum + NODE;
-        JSONObject confJson = getConfJson();
+        JSONObject confJson = getConfJson(config);
         String value = confJson.toJSONString();
 
         String oldData = sender.getDataOrDefault(key);
@@ -77,7 +70,7 @@
         // change, so the first deploy writes the node.
         JSONObject oldJson = JSON.parseObject(oldData);
         // 内容不一致时才更新
-        if (checkModify(oldJson)) {
+        if (checkModify(config, oldJson)) {
             sender.setData(key, value);
         }
     }
@@ -86,45 +79,39 @@
         return this.dbName;
     }
 
-    private JSONObject getConfJson() {
+    private JSONObject getConfJson(MonitorDbConfig config) {
 
         JSONObject confJson = new JSONObject();
-        confJson.put("dbName", dbName);
-        confJson.put("dbType", dbTypeCode);
-        confJson.put("enumDbType", dbType);
-        confJson.put("ip", ip);
-        confJson.put("port", port);
-        confJson.put("userName", userName);
-        confJson.put("password", psd);
+        confJson.put("dbName", config.dbName);
+        confJson.put("dbType", config.dbTypeCode);
+        confJson.put("enumDbType", config.dbType);
+        confJson.put("ip", config.ip);
+        confJson.put("port", config.port);
+        confJson.put("userName", config.userName);
+        confJson.put("password", config.psd);
         // isModify is written as true every time and is not among the fields checkModify compares.
         confJson.put("isModify", true);
         return confJson;
     }
 
-    private boolean checkModify(JSONObject oldData) {
-        // isEmpty is false whenever doDeploy reaches this call, so the test reduces to oldData
-        // being non-null. A null oldData falls through and returns true.
-        if (!(Objects.isNull(oldData) ^ isEmpty) && !Objects.isNull(oldData)) {
-            String oldName = oldData.getString("dbName");
-            Integer oldType = oldData.getInteger("dbType");
-            String oldEnumDbType = oldData.getString("enumDbType");
-            String oldIp = oldData.getString("ip");
-            Integer oldPort = oldData.getInteger("port");
-            String oldUserName = oldData.getString("userName");
-            String oldPsd = oldData.getString("password");
-
-            // A difference in any one of the seven fields counts as a change, including the
-            // password alone.
-            return !oldName.equals(dbName) ||
-                    !oldType.equals(dbTypeCode) ||
-                    !oldEnumDbType.equals(dbType) ||
-                    !oldIp.equals(ip) ||
-                    !oldPort.equals(port) ||
-                    !oldUserName.equals(userName) ||
-                    !oldPsd.equals(psd);
-        }
-
-        return true;
+    /**
+     * No stored JSON at all counts as a change. So does stored JSON that lacks a configured
+     * setting, which makes an incomplete node be written again in full. A setting that is absent
+     * on both sides is no change.
+     */
+    private boolean checkModify(MonitorDbConfig config, JSONObject oldData) {
+        if (Objects.isNull(oldData)) {
+            return true;
+        }
+        // A difference in any one of the seven fields counts as a change, including the
+        // password alone.
+        return !Objects.equals(oldData.getString("dbName"), config.dbName) ||
+                !Objects.equals(oldData.getInteger("dbType"), config.dbTypeCode) ||
+                !Objects.equals(oldData.getString("enumDbType"), config.dbType) ||
+                !Objects.equals(oldData.getString("ip"), config.ip) ||
+                !Objects.equals(oldData.getInteger("port"), config.port) ||
+                !Objects.equals(oldData.getString("userName"), config.userName) ||
+                !Objects.equals(oldData.getString("password"), config.psd);
     }
 
     /**
@@ -132,7 +119,7 @@
      * or dbName is not an existing database, or when DbExecHelper.checkProcedures returns an error
      * text.
      */
-    private void isConnectable(DynamicObject conn) {
+    private void isConnectable(String dbName, DynamicObject conn) {
         if (StringUtils.isBlank(dbName)) {
             ErrorCode errorCode = new ErrorCode(String.valueOf(603),
                     ResManager.loadKDString("monitor配置信息异常，monitor实例名为空", "MonitorDeployer_0", "bos-mc-core", new Object[0]));
@@ -161,31 +148,35 @@
         }
     }
 
-    private void setMonitorDbConfig() {
-        this.envNum = getSender().getEnvNum();
+    /**
+     * Reads and validates the monitor database linked to the environment. Returns null when none
+     * is linked.
+     */
+    private MonitorDbConfig loadMonitorDbConfig(String envNum) {
         DynamicObject monitorDbInfo = EnvironmentService.getMonitorDbInfo(envNum);
         DynamicObject db = DynamicObjectUtils.getDynamicObject(monitorDbInfo, "monitordb");
-        // With no monitordb, only isEmpty is set. The other fields keep the values from any
-        // earlier call.
-        if (!Objects.nonNull(db)) {
-            this.isEmpty = true;
-        } else {
-            // dbName must be set before isConnectable, which rejects a blank name and checks that
-            // this database exists.
-            this.dbName = DynamicObjectUtils.getString(monitorDbInfo, "dbinstance");
-            // 检验monitor库配置信息
-            isConnectable(db);
-            MCDBType mcdbType = MCDBType.getByDbName(db.getString("dbtype"));
-            Tuple<Integer, String> tuple = MCDBType.getDbType(mcdbType);
-            this.dbTypeCode = tuple.item1;
-            this.dbType = tuple.item2;
-            this.psd = db.getString("password");
-            this.isEmpty = false;
-            // 设置iP和端口号
-            setIpAndPort(db);
-            // 设置用户名
-            setUserName(mcdbType, db);
-        }
+        // With no monitordb, the dbName field keeps the value from any earlier call.
+        if (Objects.isNull(db)) {
+            return null;
+        }
+
+        MonitorDbConfig config = new MonitorDbConfig();
+        config.dbName = DynamicObjectUtils.getString(monitorDbInfo, "dbinstance");
+        // Set before the check below, so getDbName gives the configured name even if it is
+        // rejected.
+        this.dbName = config.dbName;
+        // 检验monitor库配置信息
+        isConnectable(config.dbName, db);
+        MCDBType mcdbType = MCDBType.getByDbName(db.getString("dbtype"));
+        Tuple<Integer, String> tuple = MCDBType.getDbType(mcdbType);
+        config.dbTypeCode = tuple.item1;
+        config.dbType = tuple.item2;
+        config.psd = db.getString("password");
+        // 设置iP和端口号
+        setIpAndPort(config, db);
+        // 设置用户名
+        setUserName(config, mcdbType, db);
+        return config;
     }
 
     /**
@@ -194,19 +185,19 @@
      * the last entry, and ip joins each entry as "ip:port," except the last, which adds only its
      * ip. Entries (a,1),(b,2),(c,3) give ip "a:1,b:2,c" and port 3.
      */
-    private void setIpAndPort(DynamicObject db) {
+    private void setIpAndPort(MonitorDbConfig config, DynamicObject db) {
         boolean isCluster = db.getBoolean("iscluster");
         DynamicObjectCollection entryEntities = db.getDynamicObjectCollection("entryentity");
         if (!isCluster || CollectionUtils.isEmpty(entryEntities)) {
-            this.ip = db.getString("ip");
-            this.port = db.getInt("port");
+            config.ip = db.getString("ip");
+            config.port = db.getInt("port");
         } else {
             int size = entryEntities.size();
             if (size == 1) {
-                this.ip = entryEntities.get(0).getString("ips");
-                this.port = entryEntities.get(0).getInt("ports");
+                config.ip = entryEntities.get(0).getString("ips");
+                config.port = entryEntities.get(0).getInt("ports");
             } else {
-                this.port = entryEntities.get(size - 1).getInt("ports");
+                config.port = entryEntities.get(size - 1).getInt("ports");
                 int i = 1;
                 StringBuilder ipBuilder = new StringBuilder();
                 for (DynamicObject entryEntity : entryEntities) {
@@ -216,7 +207,7 @@
                     }
                     i++;
                 }
-                this.ip = ipBuilder.toString();
+                config.ip = ipBuilder.toString();
             }
         }
     }
@@ -226,7 +217,7 @@
      * user@tenant, or user@tenant#cluster when a cluster is given: "root", "t1", "c1" give
      * "root@t1#c1". Other database types use the stored user name unchanged.
      */
-    private void setUserName(MCDBType mcdbType, DynamicObject db) {
+    private void setUserName(MonitorDbConfig config, MCDBType mcdbType, DynamicObject db) {
         String user = db.getString("username");
         if (MCDBType.OCEAN_BASE_ORACLE == mcdbType || MCDBType.OCEAN_BASE_MYSQL == mcdbType) {
             String params = db.getString("params");
@@ -239,13 +230,28 @@
             String tenantName = param.getString("tenant");
             String clusterName = param.getString("cluster");
             if (StringUtils.isBlank(clusterName)) {
-                this.userName = String.format("%s@%s", user, tenantName);
+                config.userName = String.format("%s@%s", user, tenantName);
             } else {
-                this.userName = String.format("%s@%s#%s", user, tenantName, clusterName);
+                config.userName = String.format("%s@%s#%s", user, tenantName, clusterName);
             }
         } else {
-            this.userName = user;
-        }
+            config.userName = user;
+        }
+    }
+
+    /**
+     * The settings of one linked monitor database, as read by a single run. Filled by
+     * loadMonitorDbConfig and only read after that. dbTypeCode is published as "dbType" and
+     * dbType as "enumDbType".
+     */
+    private static final class MonitorDbConfig {
+        private String dbName;
+        private Integer dbTypeCode;
+        private String dbType;
+        private String ip;
+        private Integer port;
+        private String userName;
+        private String psd;
     }
 
 }
